Tapping a borrowing record does nothing today, so the records screen cannot open a record's details or react to a chosen loan. The screen should be able to learn which record inside which date group was tapped. Screens that do not ask for taps should see no change: their rows stay inert, and the end-of-list row never reports a tap.

Every date group is bound by inflating one item_borrow_inner view per record into holder.loanTable. Each inner view gets the platform name, the "-" amount and days text, and a status badge. Nothing sets a click listener on these views. The adapter also exposes no callback, and the activity only builds it with the activity and the records list. So a tap on a record has nowhere to go.

The hook belongs on the inner rows, not on holder.rootView. A single holder covers a whole date group with several records, so a tap on the root could not say which record was meant. I will add a public listener interface whose method takes the group's adapter position and the tapped ItemsBean, plus a setter. Inside the record loop, the item local becomes final so an anonymous View.OnClickListener can capture it. Reading holder.getAdapterPosition() at click time, rather than the bind-time position parameter, keeps the reported position right if the list shifts after binding. A tap that arrives while the holder has RecyclerView.NO_POSITION is dropped.

The click listener is attached only when a callback is set at bind time. Setting an OnClickListener makes a view clickable and gives it touch feedback, so attaching one always would change how rows feel on screens that never asked for taps. Because attachment happens at bind time, the setter calls notifyDataSetChanged(). That rebinds rows already on screen, so setting or clearing the callback after the list is shown takes effect at once. The onClick body reads the field again, so a row bound while a listener existed stops reporting once it is cleared. The end-of-list branch, where the last group has null items, builds its own inner view and is left as it is. That row never reports a tap, which makes sense because it holds no record. Each bind inflates fresh inner views after removeAllViews(), so a recycled holder never keeps a stale click listener from an earlier group.

Take a group at adapter position 2 with records A and B, with a listener set. Today, tapping B does nothing. With the new lines, the tap calls onRecordClick(2, B). With no listener set, the bound rows have no click listener and behave exactly as now. If the listener is set and later cleared with null, the rebind drops the listeners. A tap on a row in the meantime finds the field null and returns.

A test should pin down three things. A tap on the second inner view of a group reports that group's position and the second ItemsBean. Without a listener, the inner views are not clickable. The end-of-list row never calls the callback. The constructor and the existing activity code are untouched, so today's caller compiles and behaves as before until it opts in.

@@ -111,8 +111,23 @@
                 int dashLineTop=-110;
                 holder.left.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.public_space_value_7)-dashLineTop,0,0);
                 for (int i = 0; i < size; i++) {
-                    BorrowingRecordsRes.DatasBean.ItemsBean item = items.get(i);
+                    final BorrowingRecordsRes.DatasBean.ItemsBean item = items.get(i);
                     View viewIn = inflater.inflate(R.layout.item_borrow_inner, null);
+                    // Rows become clickable only while a listener is set, so screens that do not
+                    // ask for taps keep inert rows.
+                    if (onRecordClickListener != null) {
+                        viewIn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The field and the position are read at click time, so a cleared
+                                // listener or a shifted list is respected.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (onRecordClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                    onRecordClickListener.onRecordClick(adapterPosition, item);
+                                }
+                            }
+                        });
+                    }
                     // Rows after the first get a top gap. setPadding also sets their side and
                     // bottom padding to zero.
                     if(i!=0){
@@ -226,6 +241,24 @@
 
     ViewTreeObserver.OnPreDrawListener preDrawListener;
     LayoutInflater inflater;
+    OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a borrowing record row. position is the date group's adapter position and
+     * item is the tapped record inside that group.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, BorrowingRecordsRes.DatasBean.ItemsBean item);
+    }
+
+    /**
+     * Sets or clears the listener for record taps and rebinds the rows so the change applies to
+     * rows already on screen. The end-of-list row never reports taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Binds the five annotated views through ButterKnife and keeps itemView as rootView for the
